The request in run() builds its query string by hand. Each parameter is a separate concatenation with its own leading "&" written into the literal, except the first, which has none. The parameter names are bare literals scattered through the method, and the optional language parameter repeats the same pattern. That makes adding, reordering or dropping a parameter easy to get wrong, for example by producing a missing or doubled separator. The query should be built in one consistent way, with named parameters. The URL the server receives must stay exactly the same, character for character.

Today run() fills a StringBuffer with six hand-written appends. The first is "aimsid=" plus the session id. The next four are "&f=json", "&r=" plus mRequestId, "&k=" plus Session.getDevID(), and "&a=" plus the auth token's geta(). A conditional "&language=" plus mLanguage follows when mLanguage is not null. The base lifestream URL, the LIFESTREAM_GET_SERVICES method name and a "?" are then joined with the buffer into a local request string, which goes to executeGetRequest.

The weakness is that the separator logic sits inside each literal. The first parameter is special only because its literal happens to lack the "&". Moving the language parameter to the front, or removing aimsid, would quietly produce a query that starts with "&" or has two parameters run together. The parameter names "aimsid", "f", "r", "k", "a" and "language" are also written inline, while the method name already has a constant. So the file is inconsistent about which protocol strings get names.

I want one small private helper that takes the builder, a parameter name and a value. It writes "&" only when the builder already holds something, then writes name, "=" and value. Every parameter, the optional one included, goes through it, so the order of the calls no longer decides where separators appear. The names and the fixed "json" format become private static final constants next to LIFESTREAM_GET_SERVICES, following the file's existing style. A second helper joins the base URL, the method name, "?" and the query, so run() ends with a single executeGetRequest call.

I considered two alternatives. One is collecting the pairs in a map and joining them at the end, but the order matters for keeping the URL identical, and a map adds machinery that a few calls do not need. The other is switching to a URL-encoding helper from the standard library, but that would change the bytes sent whenever a value contains reserved characters. The task is a pure refactor, so values stay unencoded, exactly as concatenation writes them today.

Faithful text conversion is the subtle point. Today each value is turned into text by string concatenation, so a null session id gives "aimsid=null", and mRequestId, whatever its type, comes out as its concatenated form. I type the helper's value parameter as Object and use StringBuilder.append(Object). That goes through String.valueOf, which also yields "null" for null and the same digits or characters for a boxed primitive. Switching from StringBuffer to StringBuilder is safe because the builder never leaves the method and no other thread can see it.

Two examples. Say the session id is "S1", mRequestId is 7, the dev id is "K", geta() returns "T" and the language is "en". The present code builds "aimsid=S1&f=json&r=7&k=K&a=T&language=en", and the new helper calls build the same string. The first call sees an empty builder and writes no "&"; every later call sees a non-empty builder and writes one. With a null language, both versions stop after "a=T". With an empty language, both end in "&language=". The existing comment about empty languages therefore stays true, and I keep it beside the conditional.

The first-parameter check relies on the builder length, not on a flag. That is fine because every parameter writes at least its name and "=", so the builder is never empty after the first call, even for an empty session id. Calls keep their order, so getAuthToken().geta() is still evaluated before the base URL is fetched. A session without a token still throws a NullPointerException at the same point, which keeps the comment above that line accurate. The mSession field is still read from Globals at construction, and nothing changes there.

Nothing outside run() needs to change. processResponse and onResponseComplete do not touch the query. The only caller, LifestreamManagerBase, constructs the class with a language string, and the constructor and public methods keep their signatures. The class comment describes what the query carries, not how it is assembled, so it stays correct.

A test should pin down the exact request string for a fixed session, request id, dev id, token value and language, and compare it against the string the old concatenation produced. It should cover three languages: null, where the parameter is absent, empty, where it appears as a trailing "&language=", and a normal value. It should also check that the query never starts with "&" and never contains "&&".

@@ -24,6 +24,13 @@
 public class LifestreamGetServices extends AsyncTransaction {
 
 	private static final String LIFESTREAM_GET_SERVICES = "getServices";
+	private static final String PARAM_SESSION_ID = "aimsid";
+	private static final String PARAM_FORMAT = "f";
+	private static final String PARAM_REQUEST_ID = "r";
+	private static final String PARAM_DEV_ID = "k";
+	private static final String PARAM_AUTH = "a";
+	private static final String PARAM_LANGUAGE = "language";
+	private static final String FORMAT_JSON = "json";
 	private LifestreamGetServicesEvent mLifestreamGetServicesEvent;
 	/**
 	 * Read from Globals when the object is created, not when run() executes.
@@ -39,21 +46,35 @@
 	@Override
 	public String run() throws IOException, NoSuchAlgorithmException, ParserConfigurationException {
 
-		StringBuffer paramString = new StringBuffer();
+		StringBuilder query = new StringBuilder();
 
-		paramString.append("aimsid=" + mSession.getSessionId());
-		paramString.append("&f=json");
-		paramString.append("&r=" + mRequestId);
-		paramString.append("&k=" + Session.getDevID());
+		appendParam(query, PARAM_SESSION_ID, mSession.getSessionId());
+		appendParam(query, PARAM_FORMAT, FORMAT_JSON);
+		appendParam(query, PARAM_REQUEST_ID, mRequestId);
+		appendParam(query, PARAM_DEV_ID, Session.getDevID());
 		// getAuthToken() is dereferenced directly, so a session without a token makes run() throw
 		// a NullPointerException.
-		paramString.append("&a=" + mSession.getAuthToken().geta());
+		appendParam(query, PARAM_AUTH, mSession.getAuthToken().geta());
 		// Only null is skipped; an empty language still adds "&language=" with no value.
 		if (mLanguage != null) {
-			paramString.append("&language=" + mLanguage);
+			appendParam(query, PARAM_LANGUAGE, mLanguage);
 		}
-		String request = Session.getBaseLifestreamApiUrl() + LIFESTREAM_GET_SERVICES + "?" + paramString;
-		return executeGetRequest(request);
+		return executeGetRequest(buildRequestUrl(query));
+	}
+
+	/**
+	 * Appends name=value to the query, preceded by '&' unless it is the first parameter. The value
+	 * is turned into text the same way string concatenation does, so null becomes "null".
+	 */
+	private static void appendParam(StringBuilder query, String name, Object value) {
+		if (query.length() > 0) {
+			query.append('&');
+		}
+		query.append(name).append('=').append(value);
+	}
+
+	private static String buildRequestUrl(CharSequence query) {
+		return Session.getBaseLifestreamApiUrl() + LIFESTREAM_GET_SERVICES + "?" + query;
 	}
 
 	@Override
